The field chooser on both tabs always opens, even when no primary table or detail table has been picked in the form above. The dialog then gets an empty or null table name and has nothing sensible to list. Separately, clearing the panel only resets the form. Field lists chosen for the previous tables stay on screen, so a new, blank interface set can show fields that belong to the old one. Choosing fields should only be possible once the matching table is chosen, with a clear hint otherwise, and clearing should empty both field lists.

Today `init` wires one `ActionListener` to each `ChooseFiledPanel`. The primary listener builds a `SelectFieldDialog` from `iPanel.getPrimaryTableName()`, the `primary` panel and `Global.mainFrame`, and shows it. The detail listener does the same with `getDetailTableName()` and `voucher`. Nothing checks what the table name is. If the user opens the "主单字段列表" tab and presses the choose button before choosing a primary table in the `InputAboutText` form, the dialog is still built. It probably gets a null or empty string as the table name, and the best case is an empty field list. At worst it fails inside whatever lookup it runs for that name.

The second gap is in `setEmpty`. It only delegates to `iPanel.setEmpty()`, while `primary` and `voucher` keep whatever `setInfo` last loaded or the user last chose. The two panels hold field lists that only make sense for the tables named in the form. When the form is reset and those tables are gone, the lists no longer belong to anything. If the user then fills in a new set and calls `getInputInfo`, the stale lists are written into `setBillFieldList` and `setVoucherFieldList` of the new `ExportSet`. That is the real harm. The old fields leak into a new record without the user having picked them.

Both problems come from the same fact. The field lists depend on the table choice in the form, and this container is the only place that sees both the form and the two panels. So the fix belongs here, not in `ChooseFiledPanel` or `SelectFieldDialog`, which know nothing about which table is current.

For the chooser, I want each listener to first ask whether its table is chosen. If not, it shows a warning naming the missing table and returns without building the dialog. I keep reading the table name at click time, as the existing comment explains, because the form can change between clicks. The check goes in a small private method, `isTableChosen`. It treats null, an empty string and a string of only spaces as "not chosen". The message goes in a second private method, `showNoTableMessage`, which takes the label "主单表" or "明细表" so both listeners share one wording.

The check takes an `Object`, not a `String`. That way I assume nothing about the declared return type of `getPrimaryTableName` and `getDetailTableName` beyond `toString`. The dialog constructor call stays exactly as it is today, passing the getter's result straight through, so its parameter type is not in question. Calling the getter twice in one click costs nothing and keeps the code free of a local whose type I would have to guess.

For the warning's parent component I use this panel rather than `Global.mainFrame`. `JOptionPane.showMessageDialog` takes any `Component`, and the panel is certainly one, while `mainFrame` is only known to be accepted by the `SelectFieldDialog` constructor. A parent inside the main window centres the message over that panel instead. That needs a `javax.swing.JOptionPane` import. Everything else comes from `javax.swing` or `java.util` types the file already uses.

For clearing, `setEmpty` goes on to call `setFields` on both panels with a fresh, empty `Vector`. `Vector` is already imported and is a `List`. `setFields` currently receives `info.getBillFieldList()`, and `getFileds` hands back something assigned to a `List`, so an empty `Vector` should be accepted whatever the exact parameter type is, as long as it is a `List`, `Vector` or `Collection`. Passing null is the obvious alternative, but I avoid it because I do not know that `setFields` tolerates null. An empty list is the honest "no fields" value, and a later `getInputInfo` then writes empty lists rather than null into the `ExportSet`.

I considered clearing the field lists whenever the table choice in the form changes, which would be even stricter. That needs a change listener on `InputAboutText`, which this class does not have, and it would also fire during `setInfo` when the form is filled from a saved set. Guarding the chooser and clearing on reset cover the paths this class controls, without touching the form's own events.

Edge cases: a table name of "   " is treated as not chosen, which matches what the user sees, a blank combo or field. When `configEnable(false)` has disabled the panels, the choose button probably cannot fire at all, so the guard changes nothing there. `setInfo` is untouched, so loading a saved set still shows its stored fields even when its table names happen to be blank. The guard only decides whether a new chooser dialog opens, and the stored lists stay as they are.

Two examples. Suppose the form's primary table is empty and the user presses choose on the primary tab. Today a `SelectFieldDialog` is built with that empty name and `primary` as target. With the change, a warning reads "请先在上方选择主单表，再选择字段。" with the title "提示", and no dialog appears. Now suppose a set with three bill fields is loaded, then `setEmpty` is called and `getInputInfo` runs on a fresh `ExportSet`. Today the bill field list of the new set holds those three fields. With the change it is empty, and the voucher list is empty as well.

Callers that call `setEmpty` will notice that the two field tabs now clear along with the form. That is the intent, but it is a visible difference. Nothing in the public signatures changes, and `setInfo`, `getInputInfo`, `configEnable` and the setters that delegate to `iPanel` keep their behaviour. The class header comment says the parts are simply passed through, so I extend it to mention that choosing fields needs a table and that emptying also clears the field lists. I also extend the primary listener comment to mention the check.

A test should pin three things. First, with blank or whitespace-only table names, `isTableChosen` says no, and a real name like "T_BILL" says yes. Second, after `setInfo` with non-empty field lists followed by `setEmpty`, both panels' `getFileds` return empty lists. Third, `getInputInfo` after `setEmpty` writes empty bill and voucher lists into the given `ExportSet` and still returns that same object.

@@ -2,7 +2,9 @@
  * A container that stacks the InputAboutText form above a tabbed pane, with a vertical split
  * between them. The tabs hold two ChooseFiledPanel field lists, one for the primary table and one
  * for the detail table. Loading, reading, table and rule lists, and enable state are all passed on
- * to these parts. setInfo and getInputInfo carry the header values of an ExportSet through the
+ * to these parts. Fields can only be chosen once the matching table is chosen in the form, and
+ * emptying the form also empties both field lists, since those fields belong to the old tables.
+ * setInfo and getInputInfo carry the header values of an ExportSet through the
  * form, and its bill and voucher field lists through the two panels.
  */
 package com.milatec.pay.interfaces.interfaceset.ui;
@@ -18,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -35,9 +38,14 @@
 		this.setLayout(new BorderLayout());
 		// The table name is read from the form at click time, so the dialog lists fields of the
 		// primary table chosen at that moment. It fills the primary panel. iPanel is created later
-		// in init but exists before any click.
+		// in init but exists before any click. Without a primary table a hint is shown instead
+		// of the dialog.
 		ActionListener primaryListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!isTableChosen(iPanel.getPrimaryTableName())) {
+					showNoTableMessage("主单表");
+					return;
+				}
 				SelectFieldDialog selectFieldDialog = new SelectFieldDialog(
 						iPanel.getPrimaryTableName(), primary,
 						Global.mainFrame);
@@ -48,6 +56,10 @@
 		// Same as above, but for the detail table name and the voucher panel.
 		ActionListener detailListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!isTableChosen(iPanel.getDetailTableName())) {
+					showNoTableMessage("明细表");
+					return;
+				}
 				SelectFieldDialog selectFieldDialog = new SelectFieldDialog(
 						iPanel.getDetailTableName(), voucher,
 						Global.mainFrame);
@@ -92,8 +104,14 @@
 		iPanel.setTablesInfo(vector);
 	}
 
+	/**
+	 * Empties the form and both field lists. The chosen fields belong to the tables named in the
+	 * form, so they must not survive into the next interface set.
+	 */
 	public void setEmpty() {
 		iPanel.setEmpty();
+		primary.setFields(new Vector());
+		voucher.setFields(new Vector());
 	}
 
 	public void setData(List list) {
@@ -113,4 +131,23 @@
 		this.primary.configEnable(bool);
 		this.voucher.configEnable(bool);
 	}
+
+	/**
+	 * A table counts as chosen when its name is present and not only blanks.
+	 */
+	private boolean isTableChosen(Object tableName) {
+		if (tableName == null) {
+			return false;
+		}
+		return tableName.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Tells the user which table has to be chosen in the form before fields can be chosen.
+	 */
+	private void showNoTableMessage(String tableLabel) {
+		JOptionPane.showMessageDialog(this,
+				"请先在上方选择" + tableLabel + "，再选择字段。",
+				"提示", JOptionPane.WARNING_MESSAGE);
+	}
 }
